The column-adding part of the database upgrade is written out four times, once per table, and differs only in the table name and the model whose column lists it reads. Each copy uses a hard-to-follow counting scheme, rewinds the same cursor for every listed column, and leaves the cursor open if an ALTER statement throws. I want this logic written once and applied to all four tables, so that a future table or column fix touches one place. Upgraded databases must end up with exactly the same columns as today.

For any old version of 45 or higher, onUpgrade first calls onCreate so that missing tables exist. It then runs the same block four times: for TABLE_PACKAGE_INSTALLED, TABLE_ADVERTISEMENTS, TABLE_AD_STAT and AD_UNIT_ITEMS. Each block queries PRAGMA table_info for its table and loops over the model's columns array. For each listed column it rewinds the cursor and walks every row, counting rows whose name differs from that column. When the count reaches getCount it runs the alterSql entry with the same index. TABLE_ERROR_LOGS gets no check.

The four copies are alike apart from the table name, the model class name, and the first copy's comments and cursor declaration. A fix to one copy must be repeated by hand three more times. The inline comment explaining the counting trick sits only above the first copy, so a reader of the other three has to work it out again.

The counting trick is also an indirect way of asking whether the name is among the table's columns. It works only because index can reach getCount on the last row alone, and only when no row matched. For m listed columns and n table columns, each table costs m times n row visits. Every rewind also goes back through the cursor window.

The cursor is closed only on the straight path. If execSQL throws partway through a block, for example because an alterSql entry is malformed, the cursor from rawQuery is never closed.

My plan is a private static helper in the same class. It takes the database, the table name and the two parallel arrays. It queries PRAGMA table_info for that table once, reads the name column once into a HashSet, and closes the cursor in a finally block. It then runs alterSql[j] for every columns[j] the set does not contain. The else branch of onUpgrade becomes onCreate followed by four calls to this helper, in the same table order as today. The only new imports are HashSet and Set from java.util.

An alternative is a loop over the four models. They are separate classes whose columns and alterSql are static fields, probably String arrays, so there is no shared type to loop over. Four explicit calls read as plainly as the table list in onCreate and need no new abstraction. Re-querying the PRAGMA after each ALTER is also unnecessary: today's code deliberately works from the table as it was before the loop, and reading the names once keeps that.

Behaviour has to match exactly, so I check the odd cases of the counting scheme against the set.

First, when the result has no name column, getColumnIndex returns -1. The present code treats every row as a mismatch, so every listed column is altered in. In the helper, a nameIndex of -1 means nothing is added to the set, so every listed column is still altered in.

Second, when the PRAGMA returns no rows, moveToFirst fails but the do-while body still runs once. If the name column exists, getString on the empty cursor throws; without it, index becomes 1, which never equals getCount of 0. Either way the present code alters in no listed column. In the helper the set stays empty, and every listed column is altered in. In practice onCreate has just created the table, so this case is unlikely, but the two versions handle it differently.

A worked example shows the normal path. Take existing columns KEY_ID, KEY_AD_ID and KEY_TOKEN, and a listed column KEY_DATE. Today index goes 1, 2, 3, equals getCount 3 on the last row, and the KEY_DATE alter runs. For KEY_AD_ID, index stops at 2 and nothing runs. With the helper, the set is {KEY_ID, KEY_AD_ID, KEY_TOKEN}. KEY_DATE is absent and gets its alter; KEY_AD_ID is present and is skipped. The cost drops from one walk of three rows per listed column to one walk of three rows plus one set lookup per listed column.

Name matching stays exact and case-sensitive, because HashSet.contains uses equals just as the old comparison did. Duplicates also behave the same. If a name appeared twice in a columns array and the table lacked it, today both iterations would see the pre-loop cursor and run the alter twice. The helper does not update the set after an alter, so it would also run twice. I keep it that way rather than quietly change what an upgrade executes.

The index pairing between columns and alterSql stays as it is. The helper iterates over columns.length and indexes alterSql with the same j. A shorter alterSql array still fails the same way it would now. The comment that said the two arrays must line up moves to the helper's Javadoc, along with the note that names are read before any column is added. The example comment moves up to the calls, and the remark that TABLE_ERROR_LOGS gets no check stays.

The drop-and-recreate branch for versions below 45, the onCreate statements, the version number 65 and every getter stay as they are. The upgrade is only reached through SQLiteOpenHelper when a store first opens the database. Callers such as AdController, which gets the helper through getInstance, and UnitUpdater or ClickHandler, which use the stores, see no difference.

A test should open a database at a version of at least 45 in which TABLE_AD_STAT lacks one column from StatModel.columns and has the rest. After the upgrade, that column should exist and no alter should have been attempted for the others; a second alter would fail with a duplicate column error. The same should hold for the other three tables. TABLE_ERROR_LOGS should come through untouched. A database below version 45 should still lose the rows in the four dropped tables and end up with the full schema from onCreate.

@@ -19,6 +19,8 @@
 import com.dallero.sdk.ha.ha.ha.packagetrack.PackageModel;
 import com.dallero.sdk.util.Logger;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 public class AdDatabase extends SQLiteOpenHelper {
@@ -112,97 +114,13 @@
 
         else{
         onCreate(sqLiteDatabase);
-        // For each table, add every known column that the existing table does not have yet
-        Cursor cursor = sqLiteDatabase.rawQuery("PRAGMA table_info(TABLE_PACKAGE_INSTALLED)", null);
-        // For each listed column j, index counts the table's columns whose name differs from it,
-        // and alterSql[j] runs only when every one differs. Example: with existing columns KEY_ID,
-        // KEY_AD_ID and KEY_TOKEN and j naming KEY_DATE, index reaches 1, 2, 3, and 3 equals
-        // getCount on the last row, so KEY_DATE is added. For KEY_AD_ID, index stops at 2 and
-        // nothing runs.
-        for (int j = 0; j < PackageModel.columns.length; j++) {
-
-            // The cursor is rewound, not re-queried, for each column, so it shows the table as it
-            // was before this loop. columns and alterSql must line up index by index.
-            cursor.moveToFirst();
-            int index = 0;
-            do {
-
-                int nameIndex = cursor.getColumnIndex("name");
-
-
-                // A result without a name column counts as a mismatch, the same as a different
-                // name.
-                if ((nameIndex == -1 || !cursor.getString(nameIndex).equals(PackageModel.columns[j])))
-                    index++;
-                if (index == cursor.getCount()) {
-                    sqLiteDatabase.execSQL(PackageModel.alterSql[j]);
-                }
-            } while (cursor.moveToNext());
-
-        }
-        cursor.close();
-
-
-        cursor = sqLiteDatabase.rawQuery("PRAGMA table_info(TABLE_ADVERTISEMENTS)", null);
-        for (int j = 0; j < AdsModel.columns.length; j++) {
-
-            cursor.moveToFirst();
-            int index = 0;
-            do {
-
-                int nameIndex = cursor.getColumnIndex("name");
-
-
-                if ((nameIndex == -1 || !cursor.getString(nameIndex).equals(AdsModel.columns[j])))
-                    index++;
-                if (index == cursor.getCount()) {
-                    sqLiteDatabase.execSQL(AdsModel.alterSql[j]);
-                }
-            } while (cursor.moveToNext());
-
-        }
-        cursor.close();
-
-
-        cursor = sqLiteDatabase.rawQuery("PRAGMA table_info(TABLE_AD_STAT)", null);
-        for (int j = 0; j < StatModel.columns.length; j++) {
-
-            cursor.moveToFirst();
-            int index = 0;
-            do {
-
-                int nameIndex = cursor.getColumnIndex("name");
-
-
-                if ((nameIndex == -1 || !cursor.getString(nameIndex).equals(StatModel.columns[j])))
-                    index++;
-                if (index == cursor.getCount()) {
-                    sqLiteDatabase.execSQL(StatModel.alterSql[j]);
-                }
-            } while (cursor.moveToNext());
-
-        }
-        cursor.close();
-        // The unit table gets the same check; TABLE_ERROR_LOGS gets none.
-        cursor = sqLiteDatabase.rawQuery("PRAGMA table_info(AD_UNIT_ITEMS)", null);
-        for (int j = 0; j < UnitModel.columns.length; j++) {
-
-            cursor.moveToFirst();
-            int index = 0;
-            do {
-
-                int nameIndex = cursor.getColumnIndex("name");
-
-
-                if ((nameIndex == -1 || !cursor.getString(nameIndex).equals(UnitModel.columns[j])))
-                    index++;
-                if (index == cursor.getCount()) {
-                    sqLiteDatabase.execSQL(UnitModel.alterSql[j]);
-                }
-            } while (cursor.moveToNext());
-
-        }
-        cursor.close();
+        // For each table, add every known column that the existing table does not have yet.
+        // Example: with existing columns KEY_ID, KEY_AD_ID and KEY_TOKEN, a listed KEY_DATE is
+        // added and a listed KEY_AD_ID is skipped. TABLE_ERROR_LOGS gets no check.
+        addMissingColumns(sqLiteDatabase, "TABLE_PACKAGE_INSTALLED", PackageModel.columns, PackageModel.alterSql);
+        addMissingColumns(sqLiteDatabase, "TABLE_ADVERTISEMENTS", AdsModel.columns, AdsModel.alterSql);
+        addMissingColumns(sqLiteDatabase, "TABLE_AD_STAT", StatModel.columns, StatModel.alterSql);
+        addMissingColumns(sqLiteDatabase, "AD_UNIT_ITEMS", UnitModel.columns, UnitModel.alterSql);
 
     }
 
@@ -210,6 +128,34 @@
 
 
 
+
+    /**
+     * Runs alterSql[j] for every columns[j] that tableName does not have yet. The table's column
+     * names are read once, before any column is added, so columns and alterSql must line up index
+     * by index. A PRAGMA result without a name column, or with no rows, yields no names, and then
+     * every listed column is added.
+     */
+    private static void addMissingColumns(SQLiteDatabase sqLiteDatabase, String tableName,
+                                          String[] columns, String[] alterSql) {
+        Set<String> existing = new HashSet<>();
+        Cursor cursor = sqLiteDatabase.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            if (nameIndex != -1) {
+                while (cursor.moveToNext()) {
+                    existing.add(cursor.getString(nameIndex));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+
+        for (int j = 0; j < columns.length; j++) {
+            if (!existing.contains(columns[j])) {
+                sqLiteDatabase.execSQL(alterSql[j]);
+            }
+        }
+    }
 
     /**
      * Each getter returns the store created once in initDaos.
